The plain-field calls to the XY backend, the role login and the three dana calls (register, game login, create role), accept only the fields named in their signatures. When an integration needs to pass an extra plain field to one of these endpoints, such as a sub-channel marker or another device identifier, the only option is to change the shared signature. That also breaks every existing caller. Callers should be able to attach optional extra form fields to these four calls. Existing calls must keep their current signatures and send exactly what they send today.

The interface declares eight Retrofit endpoints, all form posts returning an Observable of XYCommonResp wrapping EncryptionData. They fall into two groups. createRole, playLog, getConfig and reissueLogin carry their real data inside the AES payload o, next to a timestamp t and a few plain fields. loginGame and the three dana calls, sendRegister, sendGameLogin and sendCreateRole, send everything as ordinary fields that Retrofit escapes itself. The dana calls also send a sign value.

In the second group, the set of fields is fixed by the Java signature. Every value the server sees has to be a named @Field parameter. A deployment that wants one more plain field on these requests, for instance a sub-channel tag or an extra device identifier next to mac, equip and oaid, has no way to add it without editing the shared method. Editing it changes the parameter list, and that breaks each call site. The program's helper class calls all four methods positionally with the current argument lists, so those calls have to keep compiling and keep producing the same request bodies.

My plan is to give loginGame, sendRegister, sendGameLogin and sendCreateRole a second declaration under the same name and on the same path. It takes the same named fields in the same order, followed by a trailing @FieldMap Map<String, String> extras. Retrofit builds its handlers per Method object, so overloads in a service interface are fine. Each overload carries its own @FormUrlEncoded and @POST annotations and works independently. The existing declarations stay exactly as they are. Every current caller binds to the original overload and sends the identical body.

The change needs two imports, retrofit2.http.FieldMap and java.util.Map. I also want to update the header comment, which describes the login and dana calls as sending plain fields and should now say that they can carry extra ones.

I considered changing the existing methods to take the map directly. That forces every caller to pass an empty map, and it breaks the positional calls in the helper, which is worse for no gain. I also considered offering extras on the encrypted calls. Their data belongs inside o, and a plain field next to the encrypted payload would sit outside the encryption the backend expects for those routes. Whatever such a caller wants to add should go into the payload before AESUtil encrypts it, not into the form. So I keep the overloads to the four plain-field calls only.

The map uses the default @FieldMap, not encoded = true. That matches how the named plain fields behave in these methods: Retrofit escapes keys and values, and callers pass raw strings. The encoded flag only makes sense for o, because o arrives already URL-encoded. Applying it here would push that burden onto callers and invite the "+ becomes space" problem the createRole comment warns about.

There are a few edge cases to document. An empty map adds nothing, so the request body is the same as from the plain overload. A null map, or a null key or value inside it, makes Retrofit reject the parameter when it builds the request. That happens after subscription, so the failure probably surfaces through the subscriber's error path rather than at the call site. Retrofit does not deduplicate form fields. An extras key equal to a named field such as "sid" or "version" would send that name twice, and the server's behaviour then is undefined, so the comments state that such a key is sent twice.

For the dana calls, the sign parameter is passed through as given. Whether the extra fields are covered by it is up to whoever computes it. The server probably verifies sign over the fixed fields only, so extras are best treated as unsigned. The comment says this plainly instead of promising anything about verification.

Field order in the body follows parameter order, so extras come after etype. Form parsers on the server side should not care about order, as the existing comment on sendCreateRole already notes for its own reordering.

Two example inputs show the effect. Today, loginGame with uid "1", gid "g", sid "s", aid "a", equip "e", appid "p", gameid "9", version "3" and etype "android" posts the form uid=1&gid=g&sid=s&aid=a&equip=e&appid=p&gameid=9&version=3&etype=android, and there is no way to add anything to it. With the new overload and the same values plus an extras map holding sub_channel → "a b", the body becomes that same string followed by &sub_channel=a%20b. Retrofit escapes the space in the value the same way it does for the named fields. With an empty map, the body is byte-for-byte the first string. The original overload is untouched, so it still produces exactly that first string.

A test against a mock server should pin down four things for at least one dana call and loginGame. The extras overload with an empty map sends the same body as the original method. Extras are appended after etype with values escaped, including a value containing + or a space. A null value leads to an error rather than a request being sent. Finally, the original overloads still post to the same paths, role/login, dana/register, dana/login and dana/role, with unchanged bodies.

@@ -2,8 +2,9 @@
  * Retrofit interface for the XY backend: every method posts a form, sends an etype field and
  * returns an Observable of XYCommonResp wrapping EncryptionData. Four calls carry a timestamp t
  * with a payload o encrypted by AESUtil; the login call and the three dana calls send plain
- * fields, the dana ones with a sign value. Callers subscribe, e.g. through Rxloader, for the
- * request to run.
+ * fields, the dana ones with a sign value. Those four plain-field calls also come in a variant
+ * that appends caller-supplied extra fields after etype. Callers subscribe, e.g. through Rxloader,
+ * for the request to run.
  */
 package com.xy.common.network;
 
@@ -11,9 +12,12 @@
 import com.jalrezo.sdklibrary.NetWork.XYCommonResp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * XY 后台接口。o 为 AES 加密后再 URL 编码的数据（调用方已编码，这里原样发送）
@@ -41,6 +45,19 @@
                                                        @Field("equip") String equip, @Field("appid") String appid,
                                                        @Field("gameid") String gameid, @Field("version") String version,
                                                        @Field("etype") String etype);
+
+    /**
+     * Same fields as loginGame, followed by every entry of extras as a further plain field that
+     * Retrofit escapes. An empty map sends the same body as loginGame. A null map, key or value
+     * fails the request before it is sent, and a key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("role/login")
+    Observable<XYCommonResp<EncryptionData>> loginGame(@Field("uid") String uid, @Field("gid") String gid,
+                                                       @Field("sid") String sid, @Field("aid") String aid,
+                                                       @Field("equip") String equip, @Field("appid") String appid,
+                                                       @Field("gameid") String gameid, @Field("version") String version,
+                                                       @Field("etype") String etype, @FieldMap Map<String, String> extras);
 
     /**
      * Same t and o rules as createRole.
@@ -79,6 +96,21 @@
                                                           @Field("version_name") String versionName, @Field("etype") String etype);
 
     /**
+     * Same fields as sendRegister, followed by the entries of extras as further plain fields, with
+     * the same rules as the loginGame variant. sign is sent as given, so whether it covers the
+     * extra fields is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("dana/register")
+    Observable<XYCommonResp<EncryptionData>> sendRegister(@Field("t") String t, @Field("username") String userName,
+                                                          @Field("password") String passWord, @Field("gid") String gid,
+                                                          @Field("promotion") String promotion, @Field("sign") String sign,
+                                                          @Field("mac") String mac, @Field("equip") String equip,
+                                                          @Field("oaid") String oaid, @Field("version") String version,
+                                                          @Field("version_name") String versionName, @Field("etype") String etype,
+                                                          @FieldMap Map<String, String> extras);
+
+    /**
      * Adds role_id, role_name and sid to the register fields, and drops promotion.
      */
     @FormUrlEncoded
@@ -90,6 +122,21 @@
                                                            @Field("mac") String mac, @Field("equip") String equip,
                                                            @Field("oaid") String oaid, @Field("version") String version,
                                                            @Field("version_name") String versionName, @Field("etype") String etype);
+
+    /**
+     * Same fields as sendGameLogin, followed by the entries of extras as further plain fields, with
+     * the same rules as the sendRegister variant.
+     */
+    @FormUrlEncoded
+    @POST("dana/login")
+    Observable<XYCommonResp<EncryptionData>> sendGameLogin(@Field("t") String t, @Field("username") String userName,
+                                                           @Field("password") String passWord, @Field("role_id") String roleId,
+                                                           @Field("role_name") String roleName, @Field("gid") String gid,
+                                                           @Field("sid") String serverId, @Field("sign") String sign,
+                                                           @Field("mac") String mac, @Field("equip") String equip,
+                                                           @Field("oaid") String oaid, @Field("version") String version,
+                                                           @Field("version_name") String versionName, @Field("etype") String etype,
+                                                           @FieldMap Map<String, String> extras);
 
     /**
      * Like sendGameLogin plus pass_card; the field order differs, but Retrofit matches fields by
@@ -105,4 +152,20 @@
                                                            @Field("equip") String equip, @Field("oaid") String oaid,
                                                            @Field("version") String version,
                                                            @Field("version_name") String versionName, @Field("etype") String etype);
+
+    /**
+     * Same fields as sendCreateRole, followed by the entries of extras as further plain fields, with
+     * the same rules as the sendRegister variant.
+     */
+    @FormUrlEncoded
+    @POST("dana/role")
+    Observable<XYCommonResp<EncryptionData>> sendCreateRole(@Field("t") String t, @Field("username") String userName,
+                                                           @Field("password") String passWord, @Field("pass_card") String passCard,
+                                                           @Field("sid") String serverId, @Field("role_id") String roleId,
+                                                           @Field("gid") String gid, @Field("role_name") String roleName,
+                                                           @Field("sign") String sign, @Field("mac") String mac,
+                                                           @Field("equip") String equip, @Field("oaid") String oaid,
+                                                           @Field("version") String version,
+                                                           @Field("version_name") String versionName, @Field("etype") String etype,
+                                                           @FieldMap Map<String, String> extras);
 }
